Resolving a relative media reference can corrupt or hang on unusual base addresses. When a ".." segment climbs to the top of the path, the dot-segment cleanup resumes scanning from before the path start. It then reads the authority as if it were a path segment. A host written as "." is deleted, so resolving "../../b" against "http://./a/" yields "http://b". A host written as ".." makes the cleanup loop forever. Dot-segment removal should only ever look at and change the path range it is given. Results for ordinary playlist and segment addresses must stay the same.

The cleanup routine works directly inside the builder. It walks forward with `off` and `left`. Each time it finds a "." or ".." segment it deletes characters and shrinks `end`. For "..", it steps back with `lastIndexOf("/", left - 2) + 1` to find where the previous segment starts. The delete itself is clamped with `removeFrom = lastSlash > start ? lastSlash : start`, so the deletion never reaches before `start`. The scan position is not clamped, though. `left = lastSlash` takes the raw value, and nothing stops that value from lying before `start`.

That matters whenever a ".." meets an already-emptied path. The previous slash that `lastIndexOf` finds is then the one inside "//" before the host, or the one before it. Scanning resumes inside the authority. Every character there is judged by the same rules as a path segment.

Here is a concrete case. Resolving "../../b" against "http://./a/" goes through the relative branch. The builder holds "http://./a/../../b", with start 8 and end 18. The leading slash is skipped, so start becomes 9. The first ".." removes "a/../", leaving "http://./../b" with end 13, and `left` becomes 9. The second ".." finds `lastIndexOf("/", 7) + 1 = 7`. The clamp keeps the delete at 9, giving "http://./b", but `left` becomes 7. The next pass sees the one-character segment "." at 7 and deletes "./". The result is "http://b": the host is gone, and the path segment has become the host.

With the host "..", the failure is a hang rather than wrong output. For the absolute reference "http://../../x", the call is made with 9 and 14. After the first ".." the text is "http://../x" and `left` is 7. The segment [7, 9) is "..". Its `lastSlash` is 6, so `removeFrom` is clamped to 10 while `fromNext` is also 10. Nothing is deleted and `end` does not move. `left` goes to 6. The empty segment at 6 sets `left` back to 7, and the loop repeats with no progress, forever. These hosts are unusual, but the manifest parsers pass playlist and segment text from the network straight into `resolve` and `resolveToUri`. A malformed manifest should not be able to freeze the parser or change the host.

One obvious fix is to clamp `left` as well, writing `left = Math.max(lastSlash, start)`. That closes this case. It still leaves a routine whose correctness depends on index arithmetic across deletions: `end` shrinking by `fromNext - left`, the minus-two step-back, and the plus-one. The existing comments already need a worked example to explain that arithmetic. So I prefer a different approach that cannot reach before `start` at all. The loop collects the segments of [start, end) into a list. A ".." only ever drops the last collected entry. Only after the loop does the routine write the rebuilt path back, with a single `builder.replace(start, end, ...)`. The signature stays the same, the result is still the whole builder as a string, and the builder still holds that result, so the five calls inside `resolve` need no change.

I keep the scanning skeleton as it is. The `while (off <= end)` header and the "not yet at a slash or end" step are unchanged, and `off == end` still marks the last segment. What changes is the handling of each segment. A "." is skipped. A ".." removes the last collected entry if there is one; otherwise it is dropped, which matches today's clamp to `start`. Any other segment is added to the list. After each segment, `left` moves to `off + 1`, so the scan always moves forward and the loop ends when `off` reaches `end`.

The leading slash stays a separate fact. The present code skips it by incrementing `start`. The new code records `absolutePath` and begins reading after the slash. The slash is written back in front of the rebuilt segments, so it can never be lost.

Trailing slashes need care so that ordinary results stay as they are. Today "/a/b/.." becomes "/a/" and "/a/." becomes "/a/". When the very last segment is a dot segment, the path keeps a slash at the end. I model this with a `trailingSlash` flag that is set only when the dot segment is last. The slash is appended only if at least one segment remains. Under the present code "/.." gives "/" and "a/.." gives "", and the new code gives the same: the leading slash alone in the first case, nothing in the second.

Empty segments must also survive. The present code keeps the empty segment in "/a//b". A ".." directly after it removes that empty segment, so "/a//../b" becomes "/a/b". Because an empty string is an ordinary entry in the list, joining with "/" reproduces "a//b". Popping it gives the same "/a/b". A path that ends in a plain slash, such as "/a/", yields a final empty segment, and joining gives "a/" again. The path "/" alone yields one empty segment and stays "/". Relative paths without a leading slash, which reach the routine when the base has no authority, behave as before: "a/../../b" still ends as "b". For joining I use `TextUtils.join`, since the class already depends on `TextUtils` and the callers run on the platform.

The query and fragment after `end` are untouched. The present code also leaves them alone but shifts them left with each deletion. The single replace gives the same result: "/a/b/../c?x" still ends in "?x". Characters before `start` are never read by the loop and never written by the replace. That is the guarantee the task asks for, so the method's documentation should state it plainly.

With the new code, the first example builds the path "/a/../../b". It collects "a", pops it, drops the second ".." and collects "b", so the path is "/b" and the result is "http://./b" with the host intact. The second example reads "/../x", drops the "..", collects "x" and returns "http://../x" after one pass, with no loop. A normal case such as "../seg.ts" against "http://host/a/b/c.m3u8" gives "http://host/a/seg.ts" both before and after.

Several comments have to follow the new code. The class header says the method collapses dot segments "in place". The method's Javadoc says the same, and its inline example ends "with end 4", which describes the old shrinking of `end`. I reword them to say that only the given range is rewritten and then written back. I also rewrite the notes on the ".." case, because the step-back explanation no longer applies. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

A test should cover both dotted hosts: "http://./a/" with "../../b" must give "http://./b", and "http://../../x" must return "http://../x" rather than hang. It should also cover the shapes that must not move. Those are "/a/b/../c" giving "/a/c", "/a/b/.." and "/a/." ending in a slash, "/.." giving "/", "/a//../b" giving "/a/b", a query after the path staying intact, and the relative, query-only, fragment-only and "//host" branches of `resolve` giving the same results as before.

@@ -3,12 +3,16 @@
  * against a base URI, such as a media part against its playlist URL. parseOffsets finds the
  * boundaries. resolve picks a case from the reference's offsets, copies the needed prefix of the
  * base into one StringBuilder, appends the reference, and passes the path range to
- * removeDotSegments. That method collapses "." and ".." in place and returns the finished string.
+ * removeDotSegments. That method collapses "." and ".." within that range only, writes the result
+ * back into the builder and returns the finished string.
  */
 package com.draribex.plugin.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 網址工具類別
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Removes all dot segments (.. and .) in place
+     * Removes all dot segments (.. and .) from the path between start and end. Only that range of
+     * the builder is rewritten: characters before start, such as a scheme or an authority, are
+     * never read or changed, so a host made of dots stays as it is.
      *
      * @param builder String builder containing the string to convert
      * @param start   Offset where to start parsing
@@ -46,17 +52,18 @@
         if (start >= end)
             return builder.toString();
 
-        // The leading slash is skipped so the first segment is found after it; ".." deletions are
-        // clamped to start, so they never remove it.
-        if (builder.charAt(start) == '/')
-            start++; // 起始字元若為斜線則略過
-
-        int off = start;
+        // The leading slash is kept and the segments are read after it. Segments are collected
+        // apart from the builder, so a ".." can only drop a segment of this range and nothing
+        // before start, such as a scheme or an authority, is ever read again or changed.
+        boolean absolutePath = builder.charAt(start) == '/';
+        int off = absolutePath ? start + 1 : start; // 起始字元若為斜線則略過
         int left = off;
+        List<String> segments = new ArrayList<>();
+        boolean trailingSlash = false;
 
         // Each pass finds the next segment [left, off); off == end is allowed so a last segment
         // with no trailing slash is still checked. Example: "/a/b/../c" with start 0 and end 9
-        // becomes "/a/c" with end 4.
+        // collects "a" and "c" and becomes "/a/c".
         while (off <= end) {
             // 尚未到達斜線或結尾時繼續往後找
             if (off != end && builder.charAt(off) != '/') {
@@ -64,36 +71,38 @@
                 continue;
             }
 
-            int fromNext = off + (off != end ? 1 : 0); // 若"off" == end則代表是行末
-
-            if (off == left + 1 && builder.charAt(left) == '.') { // . 名稱處理
-                builder.delete(left, fromNext);
-                // end shrinks by the deleted length so it keeps marking the path end; text after
-                // it, such as a query, is not touched but shifts left.
-                end -= fromNext - left;
-            } else if (off == left + 2 &&
-                    builder.charAt(left) == '.' && builder.charAt(left + 1) == '.') { // ..名稱處理
-
-                // left - 2 steps back over the slash before ".." so lastIndexOf finds the slash
-                // ahead of the previous segment; in "/a/b/../c" it finds 2, and "b/../" from 3 to
-                // 8 is removed.
-                int lastSlash = left - 2; // 往上至最後一個斜線
-                lastSlash = builder.lastIndexOf("/", lastSlash) + 1; // Plus one so that slash stays at start
-
-                // 刪除起點不可早於"start"
-                int removeFrom = lastSlash > start ? lastSlash : start;
-
-                builder.delete(removeFrom, fromNext); // 刪除當前..點點與往上的網址名稱
-                end -= fromNext - removeFrom; // 最後的字元位置調整
-                // Resuming at the previous segment's start lets a following ".." collapse the next
-                // level up.
-                left = lastSlash; // 從上一段的起點重新檢查
+            boolean last = off == end; // 若"off" == end則代表是行末
+            String segment = builder.substring(left, off);
+
+            if (".".equals(segment)) { // . 名稱處理
+                // A final "." still leaves the path ending with a slash, as in "/a/." giving "/a/".
+                trailingSlash = last;
+            } else if ("..".equals(segment)) { // ..名稱處理
+                // Drops the segment collected last, which may be an empty one from "//"; with none
+                // left the ".." is dropped, so the path never climbs above start.
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1); // 刪除往上的網址名稱
+                // A final ".." also leaves a trailing slash, as in "/a/b/.." giving "/a/".
+                trailingSlash = last;
             } else {
-                left = off + 1;
+                segments.add(segment);
             }
 
+            left = off + 1;
             off = left;
         }
+
+        // 以收集到的名稱重組路徑，只取代 start 到 end 之間的字元
+        StringBuilder path = new StringBuilder(end - start);
+        if (absolutePath)
+            path.append('/');
+        path.append(TextUtils.join("/", segments));
+        // The trailing slash is only added after a segment; "/.." and "a/.." give "/" and "".
+        if (trailingSlash && !segments.isEmpty())
+            path.append('/');
+
+        // Text from end on, such as a query or fragment, is not touched but shifts with the path.
+        builder.replace(start, end, path.toString());
 
         return builder.toString();
     }
